The collection keypad lets the cashier type amounts that make no sense. Every key's label is simply appended to the amount field, so a second decimal point, a third or fourth decimal place, leading zeros such as "007", a bare "." or an arbitrarily long number can all be entered. These mistakes only surface later, if at all, when a QR order or payment is attempted. The keypad itself should only ever produce a sensible yuan amount: one decimal point, at most two decimals, no leading zeros and a bounded number of integer digits. Keys that would break this should do nothing.

Today the shared keypad listener in setListener does one thing: `et_money.append(((TextView) v).getText())`. Its own comment admits it appends without checking the result, so a second dot or extra digits can be typed, and that the text is only judged later, for example when createQrOrder passes it to cents. The keypad is the only input path this screen wires up, so every malformed amount a cashier ends up with comes from that one unchecked append.

A few concrete sequences show the problem. Pressing 1, ., 5, ., 2 gives "1.5.2". Pressing 0, 0, 7 gives "007". Pressing . first gives ".". Pressing 1, 2, ., 3, 4, 5 gives "12.345", an amount that cannot be charged exactly in cents. Pressing 9 twenty times gives a twenty-digit number. createQrOrder probably turns several of these into a null from cents and shows the enter_money prompt, but the cashier only finds out after tapping the QR button. The payment-code path hands the scanned code rather than the field to the inherited codePay, which probably judges the amount text in its own way.

The fix belongs where the text is produced. Instead of appending the raw label, the listener should hand the label to a method that looks at the current text and adds only what keeps it a well-formed amount. Since the keys are told apart by their label text rather than their id, as the comment on KEYS says, the rules should work on characters: a label such as "00" is processed one character at a time, so each zero follows the same rules as a single press.

The rules I want are these. A dot is accepted only if the text has no dot yet; if the text is empty, the dot becomes "0." so the amount never starts with the point. After a dot, a digit is accepted only while fewer than two decimals are present. Before a dot, a lone "0" is replaced by the next non-zero digit instead of being followed by it, and a further zero is ignored, so there are never leading zeros. Otherwise a digit is accepted only while the integer part is shorter than the limit. Any character that is neither a digit nor a dot is dropped, which protects against a label that happens to carry something unexpected.

For the limits I am adding two constants next to KEYS. The decimal limit is 2, because the amount is in yuan and is charged in cents; allowing more would only produce text that cents has to round or reject. The integer limit I am setting to 6 digits, so the largest typable amount is 999999.99. That is far beyond a normal point-of-sale collection but keeps the value well inside an int when it is counted in cents, which matters because the reply reads orderMoneyVnd with optInt. This is purely a client-side input limit; nothing sent to createOrderPos changes its format.

Under the new lines the earlier sequences give: 1, ., 5, ., 2 yields "1.52", because the second dot is ignored. 0, 0, 7 yields "7": the first 0 is appended, the second is ignored because the text is the lone "0", and the 7 replaces that zero. A first . yields "0.". 1, 2, ., 3, 4, 5 yields "12.34". The key 00 pressed on an empty field yields "0", pressed after "12" yields "1200", and pressed after "12.3" yields "12.30", with the second zero dropped.

I considered an alternative the code seems to invite: leave the append alone and instead attach an input filter or text watcher to et_money. I am not doing that because et_money probably belongs to the parent class, which this screen and its subclass share, and a filter there would also affect any other way text reaches the field, possibly including amounts set programmatically by the parent. Keeping the rules inside this screen's keypad listener changes exactly the behaviour the task is about and nothing else.

Another option would be to keep appending and clean the whole string afterwards. That would turn "1.5.2" into something, but deciding which dot the cashier meant is guesswork. Refusing the key that would break the amount is simpler to reason about and matches how a physical calculator keypad behaves: an invalid key does nothing.

For the leading-zero replacement I use the Editable from et_money.getText() and call replace(0, 1, ...) on it, just as backspace already calls delete on the same Editable. Accepted characters are added with Editable.append, which keeps the text at the end exactly as the old append did. That needs android.text.Editable imported. I do not rebuild the text with setText, so nothing about the field's state other than its content is touched.

Backspace stays as it is. Deleting from any text the new rules produce still leaves a well-formed prefix: "0." becomes "0", "12.34" becomes "12.3", "12." becomes "12". A trailing dot such as "12." is a legitimate intermediate state while typing, so it remains possible, and so do an empty field and a lone "0". Those still reach cents, which is why createQrOrder keeps its null check; I will adjust its comment so it no longer implies the keypad leaves everything to cents.

Several comments become false and need mending. The listener comment saying a second dot or extra digits can be typed has to describe the new behaviour. The header comment of the file says the keypad buttons append their label text to et_money, which is now only conditionally true, so it should say the text is kept a well-formed amount. The class comment describing the amount typed on the keypad can name the two-decimal limit. The comment on KEYS still holds: the label text, not the id, decides what is added.

Edge cases worth thinking about: a label longer than one character whose first character is accepted and second is not, like 00 after five integer digits, gives one zero and drops the other, which is correct. A dot label pressed after "0" gives "0.", not "00." or "0.0". A dot after the integer part has reached six digits is still accepted, so "999999" can still become "999999.99". A non-zero digit after "0." is treated as a decimal, because the dot check comes before the leading-zero check.

Callers are unaffected. A home fragment opens this screen by class, the main screen calls the static setPrintAmount, which lives elsewhere, and the subclass overrides initWidget and scan, calling super.initWidget; the listener setup stays private and is still called from initWidget, so the subclass gets the new keypad behaviour without any change of its own.

A test should pin down the sequences above: "1.5.2" typed gives "1.52"; 0, 0, 7 gives "7"; a first dot gives "0."; 00 on empty gives "0"; a third decimal is ignored; a seventh integer digit is ignored while a dot and two decimals are still accepted after it; and backspace from "0." gives "0". It should also check that a label with an unexpected character adds only its digits and dots.

@@ -1,5 +1,6 @@
 /*
- * Runs the collection screen: the keypad buttons append their label text to et_money and backspace
+ * Runs the collection screen: the keypad buttons add their label text to et_money only as far as it
+ * stays a well-formed amount (one dot, at most two decimals, no leading zeros) and backspace
  * removes its last character, then the amount is either charged against a customer's payment code
  * or turned into a QR order. A payment code arrives either from the camera capture screen through
  * onActivityResult or through onScanData, and both paths hand it to the inherited codePay.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * 收款: the amount typed on the keypad, the customer's payment code read by the camera or sent by
+ * 收款: the amount typed on the keypad, kept to a yuan amount with at most two decimals, the
+ * customer's payment code read by the camera or sent by
  * the scanner broadcast; a QR order for the customer to scan; links to the store's payment code,
  * refunds and orders.
  */
@@ -52,6 +55,16 @@
      */
     private static final int[] KEYS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
             R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_dot, R.id.key_00};
+    /**
+     * Most digits the keypad accepts before the decimal point. Six digits keep the largest amount
+     * at 999999.99, well inside an int when it is counted in cents.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+    /**
+     * Most digits the keypad accepts after the decimal point; the amount is in yuan and is
+     * charged in cents, so a third decimal could not be charged exactly.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -86,10 +99,9 @@
         View.OnClickListener key = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends without checking the result, so a second dot or extra digits can be
-                // typed; the text is only judged later, for example when createQrOrder passes it
-                // to cents.
-                et_money.append(((TextView) v).getText());
+                // Only the characters that keep the text a well-formed amount are added, so a
+                // second dot, a third decimal, leading zeros or extra integer digits do nothing.
+                appendKey(((TextView) v).getText());
             }
         };
         for (int id : KEYS) {
@@ -142,6 +154,57 @@
                 showActivity(GatheringActivity.this, OrderInquiryActivity.class);
             }
         });
+    }
+
+    /**
+     * Adds a keypad label to the amount one character at a time, so a label such as "00" follows
+     * the same rules as two single presses.
+     */
+    private void appendKey(CharSequence label) {
+        Editable text = et_money.getText();
+        for (int i = 0; i < label.length(); i++) {
+            appendChar(text, label.charAt(i));
+        }
+    }
+
+    /**
+     * Adds one character to the amount if the result is still a well-formed amount: at most one
+     * dot, at most MAX_DECIMAL_DIGITS after it, at most MAX_INTEGER_DIGITS before it and no
+     * leading zeros. Any other character, or one that would break these rules, is dropped.
+     */
+    private void appendChar(Editable text, char c) {
+        String current = text.toString();
+        int dot = current.indexOf('.');
+        if (c == '.') {
+            if (dot >= 0) {
+                return;
+            }
+            // A dot typed first becomes "0." so the amount never starts with the point.
+            text.append(current.length() == 0 ? "0." : ".");
+            return;
+        }
+        if (c < '0' || c > '9') {
+            return;
+        }
+        if (dot >= 0) {
+            if (current.length() - dot - 1 >= MAX_DECIMAL_DIGITS) {
+                return;
+            }
+            text.append(c);
+            return;
+        }
+        if ("0".equals(current)) {
+            // A lone zero is replaced by the next digit instead of being followed by it, so "0"
+            // then "7" reads "7", and a further zero changes nothing.
+            if (c != '0') {
+                text.replace(0, 1, String.valueOf(c));
+            }
+            return;
+        }
+        if (current.length() >= MAX_INTEGER_DIGITS) {
+            return;
+        }
+        text.append(c);
     }
 
     /**
@@ -204,8 +267,9 @@
      * Creates a QR order for the amount (old API) and shows its code in QRcodeGatheringActivity.
      */
     private void createQrOrder() {
-        // A null result from cents means no usable amount: the enter_money prompt is shown and no
-        // request is sent.
+        // The keypad keeps the text to one dot and two decimals, but an empty field, a lone "0"
+        // or a trailing dot can still reach cents. A null result from cents means no usable
+        // amount: the enter_money prompt is shown and no request is sent.
         String money = cents(et_money.getText().toString());
         if (money == null) {
             showToast(getResources().getString(R.string.enter_money));
